A gateway exchange often carries several sub-device records packed back to back. Today the record class can only turn one record into a fresh 124-byte array, or read one record at a given offset. So every caller keeps its own position counter, repeats the length check, and copies each record into its output buffer. Getting any of that arithmetic wrong shifts every following record. The class should be able to write a record straight into a shared buffer at an offset, serialise a whole list in order, and read a run of records from a buffer. The single-record behaviour must stay exactly as it is.

The class already knows everything about its own layout. The fixed size is `LEN_HEAD`, which is 124. `getData` fills a fresh array from offset 0. `setData(data, start)` reads one record from any offset and refuses when fewer than 124 bytes remain. The comment on `setData` even says that records packed back to back can be read one after another because `start` is free. What the class does not do is the "one after another" part. Each caller has to do it. In the gateway code I know of, that means checking `readResult.getDataSize() < dataPos + JswGatewayDev.getLen()` by hand, calling `setData` at `dataPos`, and on the way out doing `System.arraycopy(target.getData(), 0, outputData, dataPos, ...)`. The stride arithmetic belongs to this class, and it is the part most easily got wrong.

The write side has a structural cause. `getData` both allocates the array and serialises into it, so there is no way to serialise into a caller's buffer at an offset. The helpers it uses, `setBytesOfInt`, `setBytesOfString` and `setBytesOfShort`, already take an arbitrary array and index. Only the entry point is fixed to a new array at 0. I therefore split `getData` in two. A new `writeData(byte[] re, int offset)` holds the serialisation and starts its running index at `offset` instead of 0. `getData` shrinks to allocating 124 bytes, calling `writeData(re, 0)` and returning the array. I keep the parameter name `re` so the existing field-by-field lines stay exactly as they are. The block order, field widths and offsets therefore cannot drift, and `getData` returns the same bytes it does today.

The zero fill needs care. Today `getData` calls `Arrays.fill(re, (byte) 0)` on the whole fresh array so short strings end in zero bytes. In a shared buffer, filling the whole array would wipe the neighbouring records. So `writeData` clears only `offset` to `offset + LEN_HEAD` before writing. The padding comment moves with the fill and gains a note that only the record's range is cleared. For `getData` the result is identical, because the range is the whole array.

`writeData` returns a boolean, matching how `setData` reports a short buffer. It returns false and touches nothing when `re` is null, when `offset` is negative, or when `re.length < offset + LEN_HEAD`. Otherwise it writes the 124 bytes and returns true where `getData`'s body used to `return re`. That bound mirrors `setData`'s own check. The only addition is refusing a negative offset, which for a writer is clearly a caller error rather than something to throw on halfway through.

For whole lists I add two static methods next to the single-record ones. `packAll(List<JswGatewayDev>)` allocates `devs.size() * LEN_HEAD` bytes and calls `writeData` for element k at `k * LEN_HEAD`, in list order. A null list gives an empty array. The buffer is sized exactly, so `writeData` never refuses there. `parseAll(data, start, count)` reads at most `count` records starting at `start`. It creates a `JswGatewayDev` for each and calls `setData` at `start + k * LEN_HEAD`, stopping at the last whole record that fits. Both return or take `List`, so the import line grows by `ArrayList` and `List` next to the existing `Arrays`.

To make "whole records that fit" a single definition, I add `countRecords(data, start)` beside `getLen`. It returns 0 for a null array, a negative start, or a start beyond the array's end. Otherwise it returns `(data.length - start) / LEN_HEAD`, which drops a trailing partial record by integer division. `parseAll` takes `Math.min(count, countRecords(data, start))`, so a count of zero or less yields an empty list. The list's initial capacity is clamped with `Math.max(n, 0)` so a negative count cannot reach the `ArrayList` constructor.

I considered an alternative that the code half suggests: overload `setData` to fill an array of existing objects, or have `parseAll` return a plain array. A list is what the caller naturally accumulates and what `packAll` takes back, so the two stay symmetrical. I also considered making `getData` take an offset directly. That would change a public signature callers use and would not give the success signal that `setData` has. A separate `writeData` leaves `getData()` untouched for every existing line.

Here is one example with values. Take a 300-byte buffer and start 0. `countRecords` gives 300 / 124 = 2, since 248 bytes are whole records and 52 bytes are left over. `parseAll(data, 0, 5)` therefore returns two records, read at offsets 0 and 124, and ignores the 52-byte tail. With start 52 on the same buffer, 248 / 124 = 2 again, so records at 52 and 176. Today the caller would get the same results only by running its own loop and bounds check. In the other direction, `packAll` on a list of three devices gives a 372-byte array. Bytes 124 to 247 equal the second device's `getData()` exactly, including the zero padding after a short name.

One subtlety matters for callers. `parseAll` measures against `data.length`. The gateway code checks against `readResult.getDataSize()`, which is probably smaller than the backing buffer. A caller in that situation should pass the record count it expects rather than rely on the array length, or it may read stale bytes past the valid data as extra records. I note in the `parseAll` comment that reading stops at the end of the whole records in `data`, so the bound it uses is explicit.

The class comment currently says field changes must be made in `getData`, `setData` and `LEN_HEAD` together. After the split, the field order lives in `writeData`, so I change that sentence to name `writeData`. I also add a line saying that runs of records can be written with `packAll` and read with `parseAll`. The constructor from `IJswSubDevice`, the arm-status folding, `getIdBytes` and all the getters stay as they are.

Tests should check three things. First, `getData()` is byte-for-byte the same as before for a device with short and full-length strings. Second, `writeData` into a buffer prefilled with a non-zero value leaves bytes outside its 124-byte range untouched and refuses an offset that leaves fewer than 124 bytes. Third, `packAll` followed by `parseAll` with the list size round-trips every field in order. Edge cases are a trailing partial record being dropped, a start past the end giving an empty list, and a non-positive count giving an empty list.

@@ -3,13 +3,16 @@
  * block. It is filled either from an IJswSubDevice, which also folds the device's list memberships
  * into one arm-status word, or by setData from received bytes. getData serialises it back in the
  * same field order. Both directions share the same offsets, so any field change must be made in
- * getData, setData and LEN_HEAD together.
+ * writeData, setData and LEN_HEAD together. Runs of records packed back to back in one buffer
+ * can be written with packAll and read with parseAll.
  */
 package com.p2p.pppp_api;
 
 import com.fenvarel.ifaces.IJswSubDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JswGatewayDev extends JswGatewayBase {
 
@@ -67,14 +70,38 @@
         return LEN_HEAD;
     }
 
+    /**
+     * Number of whole records that fit in data from start onwards; a trailing partial record is
+     * not counted.
+     */
+    public static int countRecords(byte[] data, int start) {
+        if (data == null || start < 0 || start > data.length) {
+            return 0;
+        }
+        return (data.length - start) / LEN_HEAD;
+    }
+
     public byte[] getData() {
-
         byte[] re = new byte[LEN_HEAD];
+        writeData(re, 0);
+        return re;
+    }
+
+    /**
+     * Writes the same 124 bytes that getData returns into re at offset, so several records can be
+     * serialised into one buffer without a copy each. Returns false and writes nothing when fewer
+     * than 124 bytes remain from offset.
+     */
+    public boolean writeData(byte[] re, int offset) {
+        if (re == null || offset < 0 || re.length < offset + LEN_HEAD) {
+            return false;
+        }
+
         // String fields shorter than their slot need zero padding so the reader stops at the end
-        // of the text.
-        Arrays.fill(re, (byte) 0);
-
-        int i = 0;
+        // of the text; only this record's range is cleared.
+        Arrays.fill(re, offset, offset + LEN_HEAD, (byte) 0);
+
+        int i = offset;
 
         setBytesOfInt(re, i, this.id);
         i += 4;
@@ -103,6 +130,21 @@
         setBytesOfShort(re, i, this.ext1);
         i += 2;
 
+        return true;
+    }
+
+    /**
+     * Serialises devs back to back, each record starting LEN_HEAD bytes after the previous one,
+     * in list order. A null list gives an empty array.
+     */
+    public static byte[] packAll(List<JswGatewayDev> devs) {
+        if (devs == null) {
+            return new byte[0];
+        }
+        byte[] re = new byte[devs.size() * LEN_HEAD];
+        for (int k = 0; k < devs.size(); k++) {
+            devs.get(k).writeData(re, k * LEN_HEAD);
+        }
         return re;
     }
 
@@ -160,6 +202,22 @@
 
     }
 
+    /**
+     * Reads up to count records packed back to back from start. Reading stops early at the end of
+     * the whole records in data, so a trailing partial record is left out; a count of zero or less
+     * gives an empty list.
+     */
+    public static List<JswGatewayDev> parseAll(byte[] data, int start, int count) {
+        int n = Math.min(count, countRecords(data, start));
+        List<JswGatewayDev> re = new ArrayList<>(Math.max(n, 0));
+        for (int k = 0; k < n; k++) {
+            JswGatewayDev dev = new JswGatewayDev();
+            dev.setData(data, start + k * LEN_HEAD);
+            re.add(dev);
+        }
+        return re;
+    }
+
     public short getModel() {
         return model;
     }
